In the master list, the next page is only requested once the user pulls up the footer, so scrolling stops at the end of every page of 10 until the response arrives. The next page should start loading while the user is still scrolling down and only a few rows remain below the screen, so that browsing a long category feels continuous. No page may be requested twice or mixed into a refreshed list, and a failing or empty page must not be requested over and over by scrolling. Pull-to-refresh and pulling the footer must keep working.

Today there are exactly two places that ask the presenter for rows: the refresh listener, which sets pageNo to 1 and clears the list first, and the load-more listener, which checks pageNo against totalPages and then requests pageNo. Both go out with a page size of 10. Nothing watches the scroll position, so a reader going through a long category reaches the last row, pulls the footer, and waits there for the response. That wait repeats for every page, and it is the gap I want to close.

The natural trigger is the RecyclerView itself. I attach a scroll listener in initListener, next to the other listeners, and let it request the next page when three or fewer rows remain below the last visible one. Three is a judgement: with pages of 10 it leaves some reading time without asking for page 2 the moment page 1 appears on a typical screen. It lives in a private constant, so adjusting it later is easy.

I could instead look for an automatic mode on the refresh layout, but such a mode would most likely still start at the bottom edge, and it would still show the footer. Working from the row position gives the head start that matters here. It also leaves the footer as the manual route for lists too short to scroll, where no downward movement ever occurs and the new trigger stays silent.

Take a list with 10 rows, pageNo at 2 and totalPages at 3. Under the present lines, scrolling until index 6 is the last visible row does nothing; page 2 is requested only by a footer pull. Under the new lines, index 5 leaves 4 rows and still does nothing, while index 6 gives 10 - 1 - 6 = 3, which meets the limit, so page 2 is requested at that moment. If pageNo were 4, the same position would request nothing, because 4 exceeds 3.

A scroll callback fires many times during one fling, so the position test alone would send the same page repeatedly. I therefore need to know whether a request is still outstanding. The flag is set immediately before the presenter call and cleared as soon as requestMasterListSuccess is entered. Setting it before the call matters: if the presenter ever answered synchronously, the flag would still end up false. All three triggers go through one helper, so none of them can forget to set it.

The footer can now be pulled while a preload is already fetching that very page. Sending it again would append the same rows twice, so the load-more listener skips the request in that case. The footer does not hang, since requestMasterListSuccess calls finishLoadMore for whichever response arrives without a refresh pending. The existing check for pageNo above totalPages stays in front, so the no-more-data state is reached exactly as it is now.

Refresh is the harder overlap. A preload shows no indicator, so a user can scroll back up and refresh while page 3 is on its way. With the current listener logic, page 1 would go out at once, and the late page 3 would then be appended to the freshly cleared list. The callback receives only the bean, with no page number passed alongside, so I cannot rely on it to tell the two answers apart.

I solve that by waiting. The refresh still resets pageNo and clears the rows straight away, but if something is outstanding it only records that a refresh is pending. When the old response arrives it is dropped, whether it holds rows or is null, and page 1 is requested then. Dropping happens before finishRefresh, so the refresh animation runs until page 1 itself answers. The cost is that a refresh may take one extra response time, which I prefer to guessing at the order of two answers.

Failure needs its own care. A null response leaves the user near the bottom, and the next scroll movement would meet the position test again, producing a stream of requests on a bad connection. So preloading is allowed only while the latest response brought rows. An empty page turns it off as well, which also limits the damage if total_count ever promises more pages than there are. Pulling the footer ignores this switch, so a manual retry remains possible, and a response with rows turns preloading back on.

The outstanding flag introduces one risk: if the view is rebuilt on the same fragment instance and the old request is probably cancelled with it, the flag would stay set and the next refresh would wait forever. I clear both the outstanding and the pending state in initView, before the adapter is created. ChatFindMasterActivity creates the fragment with its plain constructor and an apply block, and that keeps working, since no constructor parameter or argument is introduced.

Two smaller details follow from the platform. RecyclerView also reports a scroll with zero distance after a layout pass, so I react only when dy is positive; otherwise appending rows could itself trigger the next request. And the comments that describe paging, at the top and above totalPages, say that every success appends rows and replaces the total, which is no longer true for a dropped response, so they need to be brought in line. It still has to be checked that the presenter does not show a blocking progress dialog, since that would now appear during scrolling.

A test should pin down the boundary first: no request with 4 rows below, exactly one with 3, and none with pageNo above totalPages. Then the overlaps: a footer pull during a preload sends nothing extra, and a refresh during a preload leads to a page 1 request only after the old answer, whose rows never show. Finally, after a null response, further scrolling sends nothing while a footer pull does.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of masters for one category, in pages of 10 from MasterListPresenter.
  * initView reads the categoryId argument and builds the adapter over masterList. Refresh clears
- * the list and the adapter, then requests page 1. Each successful response appends rows and
- * advances pageNo, and load-more keeps requesting pageNo until it exceeds totalPages.
+ * the list and the adapter, then requests page 1; if a request is still on its way, its result is
+ * dropped first. Every other successful response appends rows and advances pageNo. Load-more, and
+ * scrolling down close to the last row, keep requesting pageNo until it exceeds totalPages.
  */
 package oms.mmc.app.chat_room.fragment
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import chatroom.view.ChatMasterListView
 import app.chat.binding.ChatFragmentMasterListBinding
 import oms.mmc.app.chat_room.R
@@ -28,10 +30,21 @@
     private var adapter: MasterListAdapter? = null
     private var categoryId: Int = 1 // 分类ID
     /**
-     * Holds 2 before any response; each success replaces it with the parsed pager total_count, or
-     * 1 when that is absent or non-numeric.
+     * Holds 2 before any response; each success that is not dropped replaces it with the parsed
+     * pager total_count, or 1 when that is absent or non-numeric.
      */
     private var totalPages = 2 // 总页数
+    private var isRequesting = false // 是否有请求尚未返回
+    private var refreshPending = false // 当前请求返回后是否需要重新请求第一页
+    /**
+     * True only while the latest response brought rows. A failed or empty page switches preloading
+     * off, so scrolling does not keep sending requests; pulling load-more still sends one.
+     */
+    private var preloadEnabled = false // 是否允许预加载
+
+    companion object {
+        private const val PRELOAD_DISTANCE = 3 // 底部剩余多少条时开始预加载
+    }
     
     override fun getLayoutId(): Int {
         return R.layout.chat_fragment_master_list
@@ -60,7 +73,13 @@
             pageNo = 1
             masterList.clear()
             adapter?.removeAllItem()
-            mPresenter.requestMasterList(pageNo, 10, categoryId)
+            if (isRequesting) {
+                // The response on its way belongs to the cleared list; page 1 is requested once it
+                // has arrived.
+                refreshPending = true
+            } else {
+                requestCurrentPage()
+            }
         }
 
         // pageNo already names the next page because each success increments it. Example: after
@@ -71,13 +90,49 @@
                 viewBinding.vSrlRefresh.setNoMoreData(true)
                 return@setOnLoadMoreListener
             }
-            mPresenter.requestMasterList(pageNo, 10, categoryId)
+            // A preload on its way already covers this page; its response finishes the footer.
+            if (!isRequesting) {
+                requestCurrentPage()
+            }
         }
 
         // 设置适配器点击监听
         adapter?.setAdapterItemOnClickListener { _, position ->
             // 显示服务已下线提示
             R.string.lj_service_tip_service_offline.getStringForResExt().showToastExt()
+        }
+
+        // 设置滑动监听，接近底部时预加载下一页
+        viewBinding.vRvMasterList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call only follows a layout pass.
+                if (dy > 0) {
+                    preloadIfNearEnd(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * 请求pageNo对应的一页，并标记请求进行中
+     */
+    private fun requestCurrentPage() {
+        isRequesting = true
+        mPresenter.requestMasterList(pageNo, 10, categoryId)
+    }
+
+    /**
+     * 最后可见项之后剩余不超过PRELOAD_DISTANCE条时，提前请求下一页
+     */
+    private fun preloadIfNearEnd(recyclerView: RecyclerView) {
+        if (isRequesting || !preloadEnabled || pageNo > totalPages) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = adapter?.itemCount ?: return
+        val rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PRELOAD_DISTANCE) {
+            requestCurrentPage()
         }
     }
 
@@ -88,6 +143,10 @@
             // string.
             categoryId = getString("categoryId", "1").toInt() // 获取分类ID
         }
+
+        // A request of an earlier view may never answer, so it must not hold back the first refresh.
+        isRequesting = false
+        refreshPending = false
 
         activity?.let {
             adapter = MasterListAdapter(it, masterList)
@@ -100,6 +159,14 @@
     }
 
     override fun requestMasterListSuccess(data: ChatMasterListBean?) {
+        isRequesting = false
+        if (refreshPending) {
+            // 刷新前发出的请求，丢弃结果并请求第一页
+            refreshPending = false
+            requestCurrentPage()
+            return
+        }
+        preloadEnabled = !data?.data?.list.isNullOrEmpty()
         viewBinding.vSrlRefresh.finishLoadMore()
         viewBinding.vSrlRefresh.finishRefresh()
         if (data != null) {
